On the extraterrestrial pot panel, the hint about the fertilizer and water input appears only when the mouse is over the input slot itself. A player who notices the water or fertilizer icon in the left column, or the two small icons beside the slot, gets nothing when pointing at them, although that is where the question of how to refill comes up. Pointing at any of those four icons should show the same hint as the slot. It should still respect the tooltips setting, and the existing slot hints should keep working as they do today.

The panel has three hints, and each is tied to one 24-unit box compared with strict bounds against the panel origin. The one that matters here uses the key ending in tooltip_fertilizer_water_bucket_or_eter and answers only for mouse x 142 to 164 and y 13 to 35. The water and fertilizer icons are drawn in the left column at x 6, on y 75 and y 102, and again as 8x8 copies at x 132. None of those spots falls inside any of the three boxes, so they are pictures that never respond to the mouse.

The need follows from that layout. The icons are what tell the player which supply is which, and the hint is what explains the slot that takes those supplies, yet the two are not connected. The small copies stand directly left of the slot box, so a mouse that lands a few units short of the slot finds silence exactly where the panel seems to point at something.

I want to reuse the existing hint rather than write new ones for water and for fertilizer. Separate texts would need new translation keys, and until the default English language file carried them, a player whose own language file lacked them would see raw keys. The present key names both supplies and already belongs to the slot that serves them, so it should read sensibly from any of the four icons. The growth and sunlight icons stay without a hint, since this text says nothing about either.

The simplest approach would be four more gated conditions with the same draw call under each. That repeats the text key five times and the setting check with it. I prefer one question, isOverSupplyHintArea, which is true over the slot box or over any of the four icons, asked in the place where the slot comparison stands now. The gate through GetTooltipsEnabledProcedure stays directly in front of it, so a player who has turned tooltips off sees nothing new, and the hint is still drawn by a single call.

The icon positions are then needed twice, once for drawing and once for the mouse test. If they were typed separately, moving an icon later could leave its hover area behind. I give the positions and sizes names and use them in both places, with the values the drawing code uses already: 6 and 16 for the column, 75 and 102 for the two rows, 132 and 8 for the small copies, with 12 and 21 as their heights. The growth and sunlight rows share the column x and size, so they use those names too, and every icon lands where it does today.

The bounds deserve care. The slot box excludes both of its edges, and I keep that comparison unchanged. An icon of size 16 drawn at x 6 covers 6 through 21, so the icon test includes the near edge and excludes the far one. That makes the hover area match the drawn square. The small icons end at x 139 and the slot box begins at 142, so two narrow columns between them still show nothing, which seems fine to me.

Take a panel whose origin is at (100, 50). With the mouse at (110, 130), the present conditions all fail and nothing appears; afterwards the point lies in the water icon, which spans 106 to 121 by 125 to 140, and the hint shows. At (235, 64), over the small fertilizer copy, the result changes in the same way. At (262, 70), both the second and the third slot box match today, and both hints are still drawn, second box first. That overlap is a separate matter and I leave it alone.

The comments that speak of three areas have to be brought into line, because the second hint now covers more than a box. Callers build the screen from the menu, the player inventory and the title, and the constructor is untouched. A test should pin the first and last covered unit of each icon and the unit just outside, the unchanged slot edges at 141 and 165, and the absence of any hint over the icons when tooltips are disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side panel for an extraterrestrial pot block's menu. The panel is a 193x230
  * background with a column of icons for soil, growth, water, fertilizer and sunlight, matching
- * labels with values read at the block's position, and optional tooltips over three areas. The
+ * labels with values read at the block's position, and three optional tooltips, one of which also
+ * answers over the water and fertilizer icons. The
  * world, position and player are copied from the menu in the constructor and passed to the
  * procedures on every draw. Sunlight is shown as an icon picked by two procedures rather than as
  * text. No buttons are created.
@@ -37,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel positions and sizes of the icons, shared by the drawing in m_7286_ and the mouse test
+	// in isOverSupplyHintArea.
+	private static final int ROW_ICON_X = 6;
+	private static final int ROW_ICON_SIZE = 16;
+	private static final int ROW_WATER_Y = 75;
+	private static final int ROW_FERTILIZER_Y = 102;
+	private static final int SMALL_ICON_X = 132;
+	private static final int SMALL_ICON_SIZE = 8;
+	private static final int SMALL_FERTILIZER_Y = 12;
+	private static final int SMALL_WATER_Y = 21;
 
 	public ExtraterrestrialPotGUIScreen(ExtraterrestrialPotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,15 +69,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Three 24-unit hit boxes with strict bounds are each gated separately by
-		// GetTooltipsEnabledProcedure. The second and third boxes cover mouse x 142..164 and
-		// 160..182 from the panel origin, so for x 160 to 164 both tooltips are drawn, the second
-		// box's tooltip first.
+		// Three tooltips, each with a 24-unit slot box with strict bounds, are gated separately by
+		// GetTooltipsEnabledProcedure. The second one also answers over the water and fertilizer
+		// icons. The second and third boxes cover mouse x 142..164 and 160..182 from the panel
+		// origin, so for x 160 to 164 both tooltips are drawn, the second box's tooltip first.
 		if (GetTooltipsEnabledProcedure.execute(entity))
 			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.extraterrestrial_pot_gui.tooltip_soil_can_increase_growspeed"), mouseX, mouseY);
 		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
+			if (isOverSupplyHintArea(mouseX, mouseY))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.extraterrestrial_pot_gui.tooltip_fertilizer_water_bucket_or_eter"), mouseX, mouseY);
 		if (GetTooltipsEnabledProcedure.execute(entity))
 			if (mouseX > this.f_97735_ + 159 && mouseX < this.f_97735_ + 183 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
@@ -83,15 +94,15 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The row icons sit at panel x 6 on y 48, 75, 102 and 129, which are 27 apart. Each row's
 		// label in m_280003_ starts at x 24, just right of the 16-wide icon.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/cometscabbage_3.png"), this.f_97735_ + 6, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_water.png"), this.f_97735_ + 6, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fertilizer_extraterrestrial.png"), this.f_97735_ + 6, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_sun.png"), this.f_97735_ + 6, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/cometscabbage_3.png"), this.f_97735_ + ROW_ICON_X, this.f_97736_ + 48, 0, 0, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_water.png"), this.f_97735_ + ROW_ICON_X, this.f_97736_ + ROW_WATER_Y, 0, 0, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fertilizer_extraterrestrial.png"), this.f_97735_ + ROW_ICON_X, this.f_97736_ + ROW_FERTILIZER_Y, 0, 0, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_sun.png"), this.f_97735_ + ROW_ICON_X, this.f_97736_ + 129, 0, 0, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE);
 		// The fertilizer and water textures are drawn again into 8x8 areas at x 132, y 12 and y
 		// 21. The stated texture size equals the drawn size, so each whole image is fitted into
 		// the smaller box.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fertilizer_extraterrestrial.png"), this.f_97735_ + 132, this.f_97736_ + 12, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_water.png"), this.f_97735_ + 132, this.f_97736_ + 21, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fertilizer_extraterrestrial.png"), this.f_97735_ + SMALL_ICON_X, this.f_97736_ + SMALL_FERTILIZER_Y, 0, 0, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_water.png"), this.f_97735_ + SMALL_ICON_X, this.f_97736_ + SMALL_WATER_Y, 0, 0, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE);
 		// The two sunlight procedures are tested independently at the same spot (15, 138). If both
 		// return true, both icons are drawn and the no icon lands on top; if neither does, the
 		// spot stays empty. The icons differ in size, 11x9 and 10x10.
@@ -142,4 +153,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True over the fertilizer and water input slot, and over each icon that stands for one of
+	 * those two supplies.
+	 */
+	private boolean isOverSupplyHintArea(int mouseX, int mouseY) {
+		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
+			return true;
+		return isOverIcon(mouseX, mouseY, ROW_ICON_X, ROW_WATER_Y, ROW_ICON_SIZE) || isOverIcon(mouseX, mouseY, ROW_ICON_X, ROW_FERTILIZER_Y, ROW_ICON_SIZE)
+				|| isOverIcon(mouseX, mouseY, SMALL_ICON_X, SMALL_FERTILIZER_Y, SMALL_ICON_SIZE) || isOverIcon(mouseX, mouseY, SMALL_ICON_X, SMALL_WATER_Y, SMALL_ICON_SIZE);
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int size) {
+		// The near edges are included and the far edges are not, which matches the drawn square.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
 }
